On the patient intake screen nothing shows which forms have already been submitted. After a successful submit the screen only steps one tab to the right: it may land on a form that is already done, and on the last tab it stays put while earlier forms are still open. Next then remains disabled with no explanation.

Submitted forms should be recognisable on their tabs, a successful submit should lead to a form still to be filled in, wherever it sits, and the disabled Next button should show how many forms are in. When Next unlocks, and which form a report counts for, must stay as they are.

The screen has one tab per intake form, and everything about progress happens in showReportSuccess. It shows the toast, adds currentTab to reportedTabs, raises currentTab by one if there is a tab to its right, and then compares the size of reportedTabs with the size of intakeHeads. If they match, Next is unlocked; if not, the pager is sent to currentTab.

That works as long as the patient goes strictly from left to right. The step after a success knows nothing about reportedTabs, though: it is purely currentTab + 1, bounded by the number of heads. The set that knows which forms are in is consulted only for its size, so the one piece of information that could guide the patient is never used for guidance.

Take three forms where the patient opens the last tab first and submits it. Under the present lines reportedTabs becomes {2}, the test 2 + 1 < 3 fails, currentTab stays 2, the sizes are 3 and 1, and the pager is told to show tab 2, where it already is. The patient sees a success toast, the same form, and a grey Next button. Nothing says that tabs 0 and 1 are still waiting. With the new lines the search from tab 2 wraps round, finds tab 0 outstanding and opens it, tab 2 carries a check mark, and the Next caption ends in (1/3).

A second case: tab 1 has been submitted and the patient then submits tab 0. Today currentTab becomes 1 and the pager opens a form that is already done, inviting a second submission. With the new search, candidate 1 is skipped because it is submitted, and tab 2 opens. When the patient simply goes in order, 0 leads to 1 and 1 leads to 2, just as it does now, so the common path feels no different.

There is also a small drift at the end. If tabs 1 and 2 are in and tab 0 comes last, the present code raises currentTab to 1, then takes the unlock branch, which does not touch the pager. The field then says 1 while the pager was never told to move. I want currentTab to change only when the pager is sent along with it, so in the complete case it should stay where it is.

The rule for what comes next deserves its own small place, because it is plain index arithmetic with no Android in it. I put the form count and the set of submitted tabs into a nested static class, IntakeProgress, with the questions the screen asks: is everything in, how many are in, and which tab is outstanding after a given one. Leaving the set as a field and adding a loop inside showReportSuccess would be shorter, but the wrap-around would then be testable only through a running activity.

The search begins one to the right of the tab just submitted and goes round modulo the form count. I considered always jumping to the first outstanding tab, which is simpler to explain, but it would pull someone who submits tab 1 back to tab 0 even though the natural next form is tab 2. Going right first and wrapping afterwards keeps today's forward motion and only adds the return to what was skipped.

The order of the two assignments in the move matters. The present code sets currentTab before it calls setCurrentItem, and I keep that order. Moving the pager selects a tab, and anything comparing the selected position with currentTab should already find them equal, so that an automatic move is not taken for the patient leaving an unsent form.

For the visible sign I am limited by wanting this to stay within one class, with no new drawable or translated text. A check mark in front of the form name needs neither and reads the same in every language. The name comes from intakeHeads at the tab's index, which is safe because tabs are created in list order. For Next I take the caption the layout gives it and append the count in brackets while it is locked, which explains the disabled state without a new sentence. Once it unlocks, the plain caption returns.

The enabled flag, tint and alpha of Next are set by hand in three places: the locked look during set-up, and the unlocked look both after the last success and for an empty list. Adding a caption to each would make them easy to get out of step, so one method taking a boolean now owns the whole appearance. The colours and alpha values are the same ones as before.

When heads arrive, setupTabs builds a fresh adapter, so progress has to begin afresh with it: a new IntakeProgress of the right size and currentTab back at 0, both before the adapter is handed to the pager. After that the locked caption is refreshed so that it reads (0/3) from the start. An empty list must not reach that refresh, since it has just unlocked Next; I guard it with an isEmpty check. A null list builds no tabs and unlocks Next as it does today.

Appointment mode keeps its ending. When the last form succeeds the activity still calls super.onBackPressed, since Next is hidden there. The improvement matters more in that mode, in fact: with no button to show a count, the check marks and the jump to an outstanding form are the only cues that the screen is not finished. The upcoming appointments fragment and the base activity both start this screen through a plain Intent, and nothing about how they do so has to change.

One limit remains and I do not want to hide it. The success callback receives only a message, not the form it belongs to, so a report is credited to whichever tab is open when it arrives, exactly as the present add of currentTab does. If a report lands after the patient has moved to another tab, the wrong tab gets the credit, and now also the mark. Curing that means letting the callback carry the form's identity, which probably touches the fragment and the interface, so it belongs in separate work.

A test should pin IntakeProgress first: with three forms and tab 2 submitted, the next one after 2 is 0; with tabs 0 and 1 submitted, the next after 0 is 2; with all three in, it is complete and the given tab comes back unchanged. Marking the same tab twice must count once, as the set already ensures. On the screen itself, it is worth checking that Next unlocks only after the third distinct tab, that its caption is then free of the count, and that an empty list leaves it enabled with the plain caption.

@@ -2,8 +2,9 @@
  * Builds one tab per intake form loaded for a doctor and lets the patient fill them in order.
  * onCreate requests the form heads through WaitingRoomPresenter, and onIntakeHeadsLoaded stores
  * them and has setupTabs create an IntakeFormFragment for each. The fragments answer through
- * ReportCallback, where showReportSuccess records the tab, moves currentTab and the pager forward,
- * and unlocks Next when done. When started with the isFromAppointment extra, navigation is hidden,
+ * ReportCallback, where showReportSuccess marks the tab as submitted, moves currentTab and the
+ * pager to the next form still outstanding, and unlocks Next when none is left. IntakeProgress
+ * keeps the count. When started with the isFromAppointment extra, navigation is hidden,
  * ids from the intent are saved to SessionPrefs, and the activity closes itself after the last
  * form succeeds.
  */
@@ -42,10 +43,16 @@
 
 /**
  * Intake step with one tab per intake form fetched for the doctor. Each tab's form is submitted
- * when leaving that tab, and Next is enabled only after every form reports success.
+ * when leaving that tab, and Next is enabled only after every form reports success. Submitted
+ * tabs carry a check mark, and the locked Next button shows how many forms are in.
  */
 public class WaitingPatientIntakeActivity extends BaseActivity implements WaitingRoomCallback,ReportCallback
 {
+    /**
+     * Put in front of the form name on the tab of a submitted form.
+     */
+    private static final String SUBMITTED_MARK = "\u2713 ";
+
     /**
      * Created in initViews with this activity as callback; loaded heads arrive in
      * onIntakeHeadsLoaded.
@@ -68,21 +75,26 @@
     private ImageButton btnSupport;
 
     /**
-     * Replaced by each non-null list from onIntakeHeadsLoaded; its size is the count that
-     * reportedTabs must reach.
+     * Caption of Next as the layout gives it, without the count shown while it is locked.
+     */
+    private String nextLabel = "";
+
+    /**
+     * Replaced by each non-null list from onIntakeHeadsLoaded; the form name of a tab is read
+     * from here by tab index.
      */
     private ArrayList<WaitingRoomIntakeHead> intakeHeads = new ArrayList<>();
 
     /**
-     * Index of the tab whose form is open. It advances by one on each successful report of the
-     * open tab's form, up to the last tab.
+     * Index of the tab whose form is open. A successful report moves it to the next outstanding
+     * form; once every form is submitted a report leaves it where it is.
      */
     private int currentTab = 0;
 
     /**
-     * Tabs whose forms have reported success.
-     */
-    private HashSet<Integer> reportedTabs = new HashSet<>();
+     * Which forms have reported success. Replaced whenever setupTabs builds new tabs.
+     */
+    private IntakeProgress intakeProgress = new IntakeProgress(0);
 
     /**
      * Static, so its value is shared by all instances and outlives this activity; this class sets
@@ -132,11 +144,9 @@
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // Next starts disabled, grey and half transparent; showReportSuccess or an empty head list
-        // unlocks it.
-        btnNext.setEnabled(false);
-        btnNext.setBackgroundTintList(getResources().getColorStateList(R.color.grey));
-        btnNext.setAlpha(0.5f);
+        nextLabel = btnNext.getText().toString();
+        // Next starts locked; showReportSuccess or an empty head list unlocks it.
+        setNextUnlocked(false);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -188,7 +198,7 @@
 
     @Override
     public void showReportError(String msg) {
-        // A failed report only shows the message; currentTab and reportedTabs stay as they are.
+        // A failed report only shows the message; currentTab and intakeProgress stay as they are.
         showCustomToast(msg);
     }
 
@@ -196,22 +206,15 @@
     public void showReportSuccess(String msg)
     {
         showCustomToast(msg);
-        // A success for the open tab moves to the next form. Next is enabled once every form
-        // has reported success; otherwise the pager shows currentTab.
-        reportedTabs.add(currentTab);
-        if(currentTab + 1 < intakeHeads.size())
-        {
-            currentTab = currentTab + 1;
-        }
-
-        // Example with three heads: successes on tabs 0 and 1 move currentTab to 2 and the pager
-        // follows; the third success leaves currentTab at 2, the set reaches size 3, and Next
-        // unlocks.
-        if(intakeHeads.size()==reportedTabs.size())
-        {
-            btnNext.setEnabled(true);
-            btnNext.setBackgroundTintList(getResources().getColorStateList(R.color.right_button));
-            btnNext.setAlpha(1);
+        // A success counts for the open tab, which gets its check mark at once.
+        intakeProgress.markSubmitted(currentTab);
+        showSubmittedMark(currentTab);
+
+        // Example with three heads: a first success on tab 2 leads back to tab 0, the next one to
+        // tab 1, and the third completes the set and unlocks Next.
+        if(intakeProgress.isComplete())
+        {
+            setNextUnlocked(true);
 
             if(getIntent().hasExtra("isFromAppointment"))
             {
@@ -221,7 +224,10 @@
             }
         }
         else
-         {
+        {
+            setNextUnlocked(false);
+            // currentTab moves before the pager, so this switch does not count as leaving a form.
+            currentTab = intakeProgress.nextOutstanding(currentTab);
             viewPager.setCurrentItem(currentTab);
         }
     }
@@ -230,6 +236,36 @@
     public void onSuccess(String message)
     {
         WaitingRoomHelper.clearWaitingMessage(this, message);
+    }
+
+    /**
+     * Sets the whole look of Next. Locked, it is disabled, grey and half transparent, and its
+     * caption ends with the submitted and total number of forms, for example "(1/3)".
+     */
+    private void setNextUnlocked(boolean unlocked)
+    {
+        int color = unlocked ? R.color.right_button : R.color.grey;
+        String label = nextLabel;
+        // Before any heads are loaded there is nothing to count.
+        if(!unlocked && intakeProgress.getFormCount() > 0)
+        {
+            label = nextLabel + " (" + intakeProgress.getSubmittedCount() + "/"
+                    + intakeProgress.getFormCount() + ")";
+        }
+
+        btnNext.setEnabled(unlocked);
+        btnNext.setBackgroundTintList(getResources().getColorStateList(color));
+        btnNext.setAlpha(unlocked ? 1 : 0.5f);
+        btnNext.setText(label);
+    }
+
+    private void showSubmittedMark(int position)
+    {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab != null)
+        {
+            tab.setText(SUBMITTED_MARK + intakeHeads.get(position).getFormName());
+        }
     }
 
     private void loadIntakeHeads() {
@@ -252,10 +288,14 @@
 
 
     /**
-     * Tabs are created in list order, so tab index equals list index. showReportSuccess relies on
-     * this when counting reported tabs against intakeHeads.size().
+     * Tabs are created in list order, so tab index equals list index. intakeProgress and
+     * showSubmittedMark rely on this.
      */
     private void setupTabs(final ArrayList<WaitingRoomIntakeHead> intakeHeadArrayList) {
+
+        // New tabs start with nothing submitted and the first form open.
+        intakeProgress = new IntakeProgress(intakeHeadArrayList.size());
+        currentTab = 0;
 
         // A fresh adapter is built on each call, replacing any earlier tabs.
         formAdapter = new FragmentsPagerAdapter(getSupportFragmentManager());
@@ -274,6 +314,12 @@
             // create the tabs from the fragment titles.
             viewPager.setAdapter(formAdapter);
 
+            // Shows the count from the start; an empty list leaves Next unlocked.
+            if(!intakeHeadArrayList.isEmpty())
+            {
+                setNextUnlocked(false);
+            }
+
 
     }
 
@@ -312,9 +358,7 @@
         // previous heads and builds no tabs.
         if(waitingRoomIntakeHead==null || waitingRoomIntakeHead.size()==0){
             txtNoData.setVisibility(View.VISIBLE);
-            btnNext.setEnabled(true);
-            btnNext.setBackgroundTintList(getResources().getColorStateList(R.color.right_button));
-            btnNext.setAlpha(1);
+            setNextUnlocked(true);
         }
 
         // An empty list is still stored and builds an adapter with no tabs.
@@ -330,4 +374,55 @@
         WaitingRoomHelper.showWaitingMessage(this, msg);
     }
 
+    /**
+     * Keeps, by tab index, which of the loaded forms are submitted and finds the one to open next.
+     */
+    static class IntakeProgress
+    {
+        private final int formCount;
+        private final HashSet<Integer> submittedTabs = new HashSet<>();
+
+        IntakeProgress(int formCount)
+        {
+            this.formCount = formCount;
+        }
+
+        void markSubmitted(int tab)
+        {
+            submittedTabs.add(tab);
+        }
+
+        int getFormCount()
+        {
+            return formCount;
+        }
+
+        int getSubmittedCount()
+        {
+            return submittedTabs.size();
+        }
+
+        boolean isComplete()
+        {
+            return submittedTabs.size() == formCount;
+        }
+
+        /**
+         * Looks to the right of the given tab first and then wraps round to the first tab.
+         * Returns the given tab when no other form is outstanding.
+         */
+        int nextOutstanding(int tab)
+        {
+            for(int step=1;step<formCount;step++)
+            {
+                int candidate = (tab + step) % formCount;
+                if(!submittedTabs.contains(candidate))
+                {
+                    return candidate;
+                }
+            }
+            return tab;
+        }
+    }
+
 }
